Repeating a search for the same character is the search screen's busiest path, and it should be answered from what the first lookup stored instead of going back to the network each time. Today only one repeat is checked: a later round that quietly goes back to the server would go unnoticed. Nothing checks either that a stored answer is kept to the realm it came from. Tests are wanted that hold several repeats in a row to the stored answer, and that make the same name on another realm fail without the server.

The character test searches "Lyrenne" on Silvermoon with the server up and lands on `R.id.characterOverviewFragment`. It then pops the back stack, idles, stops the server and searches again. The second arrival at the overview is the only thing that shows the app answered without the API, and the test stops there. That one check shows the first repeat is served locally. It says nothing about the second, third or fifth repeat.

Repeated searches for the same profile are what makes the stored answer worth having. A user looks up the same character over and over, and each of those lookups should skip the network round trip. A regression could serve the first repeat from storage and then go to the network again: a single-use flag, an entry dropped after it is read, or a timestamp that expires it at once. The present test would pass under all of these. Nothing tells us the fast path has stopped working until someone notices slow searches.

Under the present lines, an app that answers the first repeat locally and then tries the network passes: round one reaches the overview and the test ends. Under the new lines the same app fails on the second pass of the loop. The assertion message carries the index, so the failure reads "round 1" and points straight at the round that broke. An app that keeps serving from storage passes every round and ends on the search fragment.

So the first addition searches once with the server up, stops the server, and then loops a fixed number of times. Each round types the name, presses search, asserts the overview, and goes back. I keep the count in a named constant, `REPEATED_SEARCHES`, set to 5. That is enough rounds to catch a store that empties or expires after a read or two, and cheap enough under Robolectric, where each round is a type, a press, an idle and a pop. After the loop the test asserts that `screen.current()` is a `ProfileSearchFragment`. That shows the last `backToSearch` really returned to the form, so each round started from the same place.

For the first search in the new tests I use `screen.openCharacter(region, realm, name)` rather than the pick, type and press sequence. The not-found test already uses it with these three arguments, and it keeps the new tests short. Once the user is back on the form, the loop types and presses directly, as the existing character test does after `popBackStack`. That test shows the chosen region and realm survive the trip back to the form.

The second addition covers the opposite edge. A stored answer that is reused too eagerly is as wrong as one that is never reused. A store keyed only by name would make repeats fast and would pass the loop test, but it would show Silvermoon's Lyrenne when the user asks for a Lyrenne on another realm. The test searches Lyrenne on Silvermoon, goes back, stops the server, then opens Lyrenne on Kazzak under the EU region. The realm picker test names Kazzak only as a realm the "moon" filter leaves out, and it is probably an EU realm in the fixture data. That still has to be checked when the test first runs. With no server and nothing stored for that realm, the search should end the way `searchWithoutTheServerShowsTheErrorAndTheScreenStays` ends. The window text contains the `message_unexpected_exception_title` string, and the search fragment stays current. I reuse exactly those two assertions, so the new test checks the same failure the existing one pins, not a new idea of what failure looks like.

As a second example, take Lyrenne on Kazzak after Silvermoon was stored. Today nothing exercises this, so a store keyed by name alone would go unnoticed. With the new test, that store would open the overview, `screen.current()` would no longer be the search fragment, and the test would fail. A store keyed by region, realm and name shows the error and stays on the form.

Two steps now appear in four places: go back to the form and idle, then stop the server and clear the field. So I pull them into private helpers, `backToSearch()` and `stopServer()`. The comment about clearing the field so the teardown has nothing to stop twice moves into `stopServer()`, where it still describes the line next to it. The character test and the unreachable-server test call the helpers instead of repeating the lines. Their behaviour stays the same: the same pop, the same idle, the same stop and the same assignment to null, in the same order. The character test's comment about letting navigation settle before the server goes away still holds, because `backToSearch()` idles before `stopServer()` runs.

I considered extending the existing character test with a loop instead of adding a test. That would mix two questions in one test: does the stored answer exist at all, and does it last. A failure in the loop would also hide behind a name that promises only "found again". A separate test keeps the first check exactly as it is and makes the new guarantee readable from its name. I also considered a guild version. Nothing in these lines shows that guild lookups are stored the same way, so pinning that would be guessing. The guild test stays as it is.

No existing check is dropped or loosened. Every assertion in the five current tests still runs with the same expected values. The only change to the two touched tests is that the repeated steps move into the helpers.

The file's header comment and the class javadoc both list what the tests cover. I extend each one to mention the repeated searches and the realm scoping, so the summaries stay true.

The new constant sits at the top of the class as a private static final field. The helpers go at the bottom, after the realm picker test, in the same style as the rest of the class. Nothing outside the class refers to anything here, so no names elsewhere are affected.

@@ -4,7 +4,9 @@
  * server up, goes back, stops the server and searches again, so the second success has to come
  * without the API. Guild search is triggered through the keyboard's search action. A not-found
  * reply and an unreachable server must both leave the search fragment current. The last test
- * filters the realm picker by part of a name.
+ * filters the realm picker by part of a name. Repeating a search for the same name is the screen's
+ * busiest path, so several rounds in a row must keep resolving without the server, and the stored
+ * answer must stay tied to the realm it came from.
  */
 package com.ellara.rio;
 
@@ -22,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Searching a character or a guild, picking region and realm, not-found message. */
+/**
+ * Searching a character or a guild, picking region and realm, not-found message, repeated searches
+ * answered from what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppScreenTestBase {
+    /** How many times in a row the same name is searched once the server is gone. */
+    private static final int REPEATED_SEARCHES = 5;
+
     @Test
     public void characterOpensItsOverviewAndIsFoundAgainWithoutTheServer() {
         // The region is picked by its localised label. The screen text is then checked for the
@@ -37,16 +45,43 @@
 
         // Going back to the search screen and idling lets navigation settle before the server goes
         // away.
-        screen.host().getNavController().popBackStack();
-        SearchScreen.idle();
-        server.stop();
-        // Clearing the field leaves the teardown nothing to stop twice.
-        server = null;
+        backToSearch();
+        stopServer();
         // Same name with no server, so reaching the overview again means the app answered from
         // what the first search left behind.
         screen.type("Lyrenne");
         screen.pressSearch();
         assertEquals(R.id.characterOverviewFragment, screen.destination());
+    }
+
+    @Test
+    public void repeatedSearchesForOneCharacterKeepAnsweringWithoutTheServer() {
+        screen.openCharacter(main.getString(R.string.region_eu), "Silvermoon", "Lyrenne");
+        assertEquals(R.id.characterOverviewFragment, screen.destination());
+        backToSearch();
+        stopServer();
+        // Every round, not only the first after the server went, has to reach the overview from
+        // the stored answer; the round number in the message shows which one fell back.
+        for (int round = 0; round < REPEATED_SEARCHES; round++) {
+            screen.type("Lyrenne");
+            screen.pressSearch();
+            assertEquals("round " + round, R.id.characterOverviewFragment, screen.destination());
+            backToSearch();
+        }
+        assertTrue(screen.current() instanceof ProfileSearchFragment);
+    }
+
+    @Test
+    public void storedAnswerIsNotReusedForAnotherRealm() {
+        screen.openCharacter(main.getString(R.string.region_eu), "Silvermoon", "Lyrenne");
+        assertEquals(R.id.characterOverviewFragment, screen.destination());
+        backToSearch();
+        stopServer();
+        // The same name on another realm is another character, so with no server the search has
+        // to fail as an unreachable server does instead of showing Silvermoon's answer.
+        screen.openCharacter(main.getString(R.string.region_eu), "Kazzak", "Lyrenne");
+        assertTrue(StartupTest.screenText(main.getWindow().getDecorView()).contains(main.getString(R.string.message_unexpected_exception_title)));
+        assertTrue(screen.current() instanceof ProfileSearchFragment);
     }
 
     @Test
@@ -77,8 +112,7 @@
     @Test
     public void searchWithoutTheServerShowsTheErrorAndTheScreenStays() {
         // With the server stopped first, the request itself fails rather than getting a 404.
-        server.stop();
-        server = null;
+        stopServer();
         screen.openCharacter(main.getString(R.string.region_eu), "Silvermoon", "Lyrenne");
         assertTrue(StartupTest.screenText(main.getWindow().getDecorView()).contains(main.getString(R.string.message_unexpected_exception_title)));
         assertTrue(screen.current() instanceof ProfileSearchFragment);
@@ -101,4 +135,17 @@
         screen.pick("Silvermoon");
         assertTrue(StartupTest.screenText(screen.search().requireView()).contains("Silvermoon"));
     }
+
+    /** Returns to the search screen and idles so navigation has settled. */
+    private void backToSearch() {
+        screen.host().getNavController().popBackStack();
+        SearchScreen.idle();
+    }
+
+    /** Stops the server for the rest of the test. */
+    private void stopServer() {
+        server.stop();
+        // Clearing the field leaves the teardown nothing to stop twice.
+        server = null;
+    }
 }
